The disconnect interstitial's dismissal event tells us only that the ad closed. We can't tell whether the user looked at it for a second or for a minute, whether they tapped it first, or whether an impression was counted before it went away. That makes it hard to judge whether showing an interstitial on the disconnect screen is worth the interruption. When the ad is dismissed, the event should also report:

- how long the ad stayed on screen;
- how many times it was tapped;
- whether an impression was recorded.

Event names, labels and the existing detail text must stay as they are.

Right now every callback method builds a fresh Bundle with label "InterstitialDisconnect" and a detail beginning "WithoutVPN" and logs a single event to FirebaseAnalytics. The methods share nothing. onAdShowedFullScreenContent, onAdClicked and onAdImpression each fire and are forgotten. When onAdDismissedFullScreenContent runs, the instance knows nothing about what came before. It logs the same two strings, clears activity.interstitialAd and finishes the activity. The underlying gap is that the callback keeps no state across the life of the ad it watches.

The callback is constructed once per loaded ad: the load callback creates a new DisconnectInterstitialFullScreenCallback for each interstitialAd it receives. That makes it the natural place to remember what happened to that one ad. Instance fields are enough, and they reset on their own with the next ad.

I want three pieces of state:

- The moment the ad reported it was showing. This is taken from SystemClock.elapsedRealtime(), because wall-clock time can jump while the user sits in the ad.
- A count of clicks. Users can tap more than once, so a plain flag would lose information.
- Whether onAdImpression arrived.

The showing time starts at -1L as a sentinel for "never shown". That avoids relying on elapsedRealtime never returning zero.

On dismissal a small private helper adds three values to the bundle, alongside the existing label and detail:

- "visible_ms", the elapsed time or -1 when no show was reported;
- "clicks";
- "impression", as 1 or 0.

I use putLong for all of them rather than putBoolean or putInt. Firebase Analytics only treats string, long and double parameters as event parameters, so a boolean would probably be dropped silently.

I considered a separate summary event instead of extra parameters, but that doubles the event count and splits one ad's story across two rows. I also considered logging the duration from onAdShowedFullScreenContent onward with timers, but nothing needs to run while the ad is up. A subtraction at dismissal is all it takes.

The failure path stays as it is. onAdFailedToShowFullScreenContent normally fires before anything is shown, so the summary would always read -1, 0, 0 and add noise to the error detail that already carries domain, code and message.

Ordering of callbacks needs a moment's thought. The SDK normally reports showed, then impression, then clicks, then dismissal. But I don't want the summary to depend on that order:

- If an impression arrives without a prior show callback, visible_ms stays -1 and impression reads 1. That is still honest.
- Clicks are counted whenever they arrive.
- The dismissal clears interstitialAd and finishes the activity exactly as before. The summary is put into the bundle before the log call, so the ordering of logging, nulling and finishing is unchanged.

Example: the ad shows at elapsedRealtime 120000, the user taps it once, and it is dismissed at 127500. Today the dismissal event carries only label "InterstitialDisconnect" and detail "WithoutVPN". With the change it also carries visible_ms 7500, clicks 1 and impression 1. If the SDK somehow dismisses without ever calling onAdShowedFullScreenContent, the event reports visible_ms -1, clicks 0 and impression 0.

A test would drive a fresh callback through shown, impression, two clicks and dismissed, and check that the dismissal bundle holds:

- clicks 2;
- impression 1;
- a non-negative visible_ms;
- the unchanged label and detail.

A second case dismisses straight away and expects -1, 0 and 0. Both cases should still see interstitialAd set to null and finish called. All event names stay the same, so existing reports keep working.

@@ -7,6 +7,7 @@
 package ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -20,6 +21,21 @@
      */
     public final DisConnectingActivity activity;
 
+    /**
+     * Uptime at which the ad reported it was showing, or -1 while it has not shown yet.
+     */
+    private long shownAtMillis = -1L;
+
+    /**
+     * Number of taps on the ad before it was dismissed.
+     */
+    private int clickCount;
+
+    /**
+     * Whether an impression was recorded for the ad before it was dismissed.
+     */
+    private boolean impressionRecorded;
+
     public DisconnectInterstitialFullScreenCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
     }
@@ -29,6 +45,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", "InterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
+        this.clickCount++;
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntDisAdClicked1.1", bundle);
     }
 
@@ -37,6 +54,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", "InterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
+        putSessionSummary(bundle);
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntDisAdDismissedFullScreenContent1.1", bundle);
         // Drops the used ad before finishing, so the activity holds no ad that has already been
         // shown.
@@ -61,6 +79,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", "InterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
+        this.impressionRecorded = true;
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntDisAdImpression1.1", bundle);
     }
 
@@ -69,6 +88,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", "InterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         FirebaseAnalytics.getInstance(App.appContext).logEvent("IntDisAdShowedFullScreenContent1.1", bundle);
     }
+
+    /**
+     * Adds how long the ad stayed on screen and what the user did with it. Values are longs
+     * because Analytics keeps only string, long and double parameters; visible_ms is -1 when the
+     * ad never reported being shown, and impression is 1 or 0.
+     */
+    private void putSessionSummary(Bundle bundle) {
+        long visibleMillis = this.shownAtMillis < 0L ? -1L : SystemClock.elapsedRealtime() - this.shownAtMillis;
+        bundle.putLong("visible_ms", visibleMillis);
+        bundle.putLong("clicks", this.clickCount);
+        bundle.putLong("impression", this.impressionRecorded ? 1L : 0L);
+    }
 }
